Players who get disconnected by the pack-version check all see the same screen, whether their client answered with the wrong pack version or never answered at all. The screen never says which version the client reported, and it doesn't hint that the mod may simply be missing. That makes support questions hard: the player cannot tell what to fix.

The disconnect screen should explain the actual reason:
- For a wrong version, show the version the client sent, kept short and readable, with a clear fallback when it is empty or absent.
- For a timeout, say how long the server waited and that the mod may not be installed.

The required version and the download hint stay as they are.

Today the checker has one way to build the disconnect text. A single parameterless method assembles a title, the "update required" headline, the required pack version from ModGuard.PACK_VERSION and a download hint. Both disconnect paths pass that identical component to player.f_8906_.m_9942_. One path is verify, when the reported version does not equal ModGuard.PACK_VERSION. The other is onServerTick, when an entry in pending reaches its deadline. The class comment at the top states this: a wrong version "gets the same message at once".

These two situations are different for the player. A mismatch means the client has the mod but an older or different pack. A timeout most likely means the client never sent a PackVersionPacket at all, probably because the mod is absent. Telling both groups only "update required" hides the one fact that helps them. The mismatching player does not learn what version their client thinks it has. The player without the mod is told to update something they may not have installed.

The information is already at hand. verify receives the client's version string as its second argument, and PackVersionPacket passes packet.version straight through. For the timeout, TIMEOUT_TICKS is 100, and the server runs at 20 ticks per second, so the wait is 5 seconds. The message only needs a slot for a reason-specific detail line, and each caller needs to fill that slot differently.

I keep the existing builder as the single place that knows the layout. It gains a detail string that goes between the headline and the "required version" block. Two small wrappers feed it: one for an outdated pack, one for a missing response. The alternative is to duplicate the whole concatenation twice with small differences. That invites the two screens to drift apart, for example when the required version line or download hint changes. With one builder, both reasons keep the same title, required version and download line.

The reported version comes from the client, so I don't trust its shape. It can be null if a packet decodes badly, it can be blank, and it can be arbitrarily long. A null or blank version is shown as "неизвестна" instead of the literal "null" or an empty line. Surrounding whitespace is stripped. Anything longer than 32 characters is cut to 32 and followed by "...", so a long string cannot push the required version and download hint off the disconnect screen. The cap and the tick rate become named constants next to TIMEOUT_TICKS, so the seconds figure follows if the timeout is ever tuned.

The check itself does not change. verify still compares ModGuard.PACK_VERSION with the raw version exactly as before, with no trimming or normalisation in the comparison. Both branches still remove the player from pending, and only the mismatch branch disconnects. onLogin still stores serverTicks plus TIMEOUT_TICKS. onServerTick still removes expired entries through the iterator and disconnects only when the player lookup is non-null. Only the component passed to m_9942_ differs.

Take a mismatch where the client sends "1.4.2" and the required version is something else. Today the player sees the title, "ТРЕБУЕТСЯ ОБНОВЛЕНИЕ СБОРКИ", then "Для подключения необходима сборка:" with the required version, then the download hint. With the new lines, the block "Ваша сборка:" followed by "1.4.2" in red appears between the headline and the required version line. Everything after it is unchanged.

Now take a timeout. A player logs in at serverTicks 500, so 600 is stored. On the END tick that raises serverTicks to 600, the entry is removed and the player is disconnected, exactly as now. The screen now carries "Сервер не получил ответ от сборки за 5 с." and "Возможно, мод не установлен." in place of nothing. The integer division 100 / 20 gives exactly 5. A timeout that is not a multiple of 20 would round down, which is acceptable for a rough hint.

Other edge cases behave as follows:
- A 40-character version string is shown as its first 32 characters plus "...".
- A version of three spaces is shown as "неизвестна".
- A null version takes the mismatch branch, because equals on the constant with null is false, and is shown as "неизвестна" without throwing.
- A player who was already verified and later sends a wrong version is still disconnected, now with the version shown.

The header comment describes both paths as sharing one message, so it must be corrected to say that each path now explains its own reason. The inline comments in onLogin and onServerTick about deadlines and iterator removal stay true. No protocol, packet field or stored value changes, and callers of verify pass the same arguments and get the same effect apart from the text.

A test should build the outdated message for "1.4.2" and assert that the text contains both "1.4.2" and ModGuard.PACK_VERSION. A second test should build it for null, blank and over-long inputs and assert "неизвестна" and the 32-character truncation with the trailing dots. A third should check that the timeout message mentions 5 seconds and still contains the required version.

@@ -1,8 +1,10 @@
 /*
  * Server-side timeout for the pack-version handshake. onLogin records a deadline for each player
  * UUID. A PackVersionPacket removes the entry through verify, and logout also removes it.
- * onServerTick passes updateMessage() to player.f_8906_.m_9942_ for any entry whose deadline has
- * passed. A wrong version gets the same message at once.
+ * onServerTick passes missingMessage() to player.f_8906_.m_9942_ for any entry whose deadline has
+ * passed, telling the player that no answer arrived in time. A wrong version is disconnected at
+ * once with outdatedMessage(), which also shows the version the client reported. Both share the
+ * layout built by updateMessage(detail).
  */
 package ru.lanlevio.modguard;
 
@@ -29,15 +31,53 @@
 
     private static final int TIMEOUT_TICKS = 100;
 
-    private static Component updateMessage() {
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Longest client-reported version shown on the disconnect screen; longer strings are cut so
+     * the required version and download hint stay readable.
+     */
+    private static final int MAX_SHOWN_VERSION_LENGTH = 32;
+
+    private static Component updateMessage(String detail) {
         return Component.m_237113_(
                 "§6BLOCKREALM\n\n"
                         + "§cТРЕБУЕТСЯ ОБНОВЛЕНИЕ СБОРКИ\n\n"
+                        + detail + "\n\n"
                         + "§7Для подключения необходима сборка:\n"
                         + "§e" + ModGuard.PACK_VERSION
                         + "\n\n§7Скачайте обновление:\n"
                         + "§bblockrealm.example"
         );
+    }
+
+    private static Component outdatedMessage(String clientVersion) {
+        return updateMessage(
+                "§7Ваша сборка:\n"
+                        + "§c" + describeClientVersion(clientVersion)
+        );
+    }
+
+    private static Component missingMessage() {
+        return updateMessage(
+                "§7Сервер не получил ответ от сборки за "
+                        + (TIMEOUT_TICKS / TICKS_PER_SECOND) + " с.\n"
+                        + "§7Возможно, мод не установлен."
+        );
+    }
+
+    private static String describeClientVersion(String clientVersion) {
+        if (clientVersion == null || clientVersion.isBlank()) {
+            return "неизвестна";
+        }
+
+        String stripped = clientVersion.strip();
+
+        if (stripped.length() > MAX_SHOWN_VERSION_LENGTH) {
+            return stripped.substring(0, MAX_SHOWN_VERSION_LENGTH) + "...";
+        }
+
+        return stripped;
     }
 
     @SubscribeEvent
@@ -55,7 +95,7 @@
         if (!ModGuard.PACK_VERSION.equals(version)) {
             pending.remove(player.m_20148_());
 
-            player.f_8906_.m_9942_(updateMessage());
+            player.f_8906_.m_9942_(outdatedMessage(version));
             return;
         }
 
@@ -93,7 +133,7 @@
             iterator.remove();
 
             if (player != null) {
-                player.f_8906_.m_9942_(updateMessage());
+                player.f_8906_.m_9942_(missingMessage());
             }
         }
     }
